Request parameters only reach the server when they are plain strings. A number, boolean or list put into the parameter Bundle vanishes from a URL-encoded query, leaving a stray "&", and goes out as the word "null" in a multipart body. Single numbers, booleans, characters and other text should be sent as their text, and lists and arrays as the same name repeated once per element, in both formats. Anything without a text form, or without a name or value, should be left out of both cleanly and noted in the log. String parameters must be sent exactly as today.

Both writers in this class read each parameter with params.getString(key). A Bundle holds values of many types, but getString answers only for a String; for an Integer, a Boolean or an ArrayList it falls back to null. The type of the value is lost at that point, and everything after it works with a null that doesn't say whether the parameter was missing or merely not a string.

The two writers then handle that null differently. In encodeQuery it goes to URLEncoder.encode, which throws a NullPointerException; the catch block logs it and the loop carries on. In buildMultipartBody it is concatenated into the part, so the server receives the four letters null as the value. One format drops the parameter and the other sends a wrong one, and neither tells the caller.

The query writer has a second flaw tied to the first. It appends the "&" before it knows whether the pair can be written, and it clears first before the try. Take a Bundle with text = "hi", count = 5 as an int and page = "2", and suppose the keys come out in that order. Today the result is text=hi&&page=2, with a hole where count belongs. If count comes first, the query starts with a bare "&".

With the new behaviour the same Bundle gives text=hi&count=5&page=2. In the multipart form, the part named count carries 5 instead of null. The text and page entries come out the same in both versions, because a String's toString is the string itself and the surrounding literals don't change.

I want one place that decides what text a parameter stands for, and both writers to ask it. Fixing each loop separately would mean two copies of the type rules, and the present disagreement over null shows how such copies drift. So a private helper takes the Bundle and the key and returns a list of texts: one for a single value, one per element for a list or array, and none when nothing can be sent. Each writer loops over that result and keeps only its own formatting.

For lists I repeat the name, so ids holding 3 and 7 becomes ids=3&ids=7, and two parts named ids in a multipart body. The alternative is joining elements with commas. I prefer repetition because it is the ordinary way forms carry several values and because it needs no escaping rule for an element that contains a comma itself. A caller whose API wants a comma-separated string can still build one and pass it as a String, which keeps working. An overridable separator would fit the style of the hooks here, but both writers are static and have no instance to ask.

The accepted single values are CharSequence, Number, Boolean and Character. Calling toString on whatever arrives would be shorter, but a nested Bundle or some Parcelable would then be sent as debugging text, which is worse than being absent. A boolean becomes true or false; an API that expects 1 or 0 needs an int from its caller, since guessing that here would be wrong for other services.

Arrays need some care because a Bundle can hold int[], long[], boolean[] and others, and none of these is an Object[]. java.lang.reflect.Array reads all of them through one loop and boxes each element, which avoids a branch per primitive type. The exception is byte[], which is binary content and not a list of small numbers. The multipart writer goes on passing over it; the sender writes the media.png part itself, so that data probably travels there. In a query a byte array has no text form, so it is left out as it is now, but without the extra separator.

Null handling deserves attention because the NullPointerException catch goes away. That catch also covers a null key, which a Bundle permits, so removing it carelessly would turn a skipped parameter into a crash. The shared helper therefore refuses a null key as well as a null value. This changes one thing for multipart callers: a null string that goes out today as the word null is now omitted. I think that is right, since it matches the query writer and no server can tell that word from real input.

An empty string is not the same as no value. It still yields name= in a query and an empty part in a multipart body, as today. An empty list yields nothing at all, because there is no element to write, and no log line either, since nothing was refused. A null inside a list is skipped while its neighbours are kept. An element that is itself a list or array is refused, which keeps the rule one level deep and easy to state.

The log entry stays at error level under the NetworkUtil tag, but its text has to change because there is no exception left to print. It names the parameter and the class of the refused value, which is what someone needs to find the faulty call. I deliberately leave out the value, as request parameters can include tokens. The multipart writer now reports such cases too, where it has been silent.

The reading side stays as it is. parseQuery puts each pair with putString, so a repeated key keeps its last value, and AuthDialog takes its values from parseUrl, where it probably expects plain strings. Returning arrays for repeated keys would break such a reader. The consequence is that a list doesn't survive a round trip, so the comment there should say so: ids=3&ids=7 comes back as ids = "7", and an empty last element is passed over in favour of the one before it.

The existing signatures don't move. CommonChatActivity and SocialSession call encodeQuery with a Bundle, and TwitterSigner calls buildMultipartBody with a Bundle and a boundary; all of these compile unchanged and get the same output for string values. One thing still has to be checked: OkApiClient overrides onBeforeRequest, and if it signs the parameters by reading them with getString, a number would now be sent without being part of that signature. Callers there should stay with strings until that is settled.

Tests should pin the exact text for a single int, a boolean, an int[] and an ArrayList in both formats. They should cover a refused value in first, middle and last position of a query, checking that no leading, doubled or trailing "&" appears, which needs assertions that follow the Bundle's own key order. A null key, a null string, an empty string and an empty list each deserve a case, as does a byte array next to ordinary text. A Bundle of plain strings should be compared with the output produced today, as the guard for existing callers.

@@ -4,6 +4,9 @@
  * type, multipart writer) shape that request; the defaults send URL-encoded forms and do nothing
  * before sending. Static helpers encode and parse query strings, and the cookie helpers act on the
  * shared WebView CookieManager.
+ *
+ * Parameters may be text, numbers, booleans or characters, or lists and arrays of these. A list is
+ * sent as the same name repeated once per element, both in queries and in multipart bodies.
  */
 package com.brarorel.core.main.items;
 
@@ -19,11 +22,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,11 +65,15 @@
 		// after it.
 		for (String key : params.keySet())
 		{
-			if (params.getByteArray(key) != null)
+			if (params.get(key) instanceof byte[])
 				continue;
 
-			postParamBuffer.append("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + params.getString(key));
-			postParamBuffer.append("\r\n--" + boundary + "\r\n");
+			// A list or an array gives one part per element, all under the same name.
+			for (String value : textValues(params, key))
+			{
+				postParamBuffer.append("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + value);
+				postParamBuffer.append("\r\n--" + boundary + "\r\n");
+			}
 		}
 
 		return postParamBuffer.toString();
@@ -81,7 +91,8 @@
 				String[] keyValueList = parameterPair.split("=");
 
 				// Pairs without a value are dropped and only the first two pieces are used, e.g.
-				// "a=&b=1=2" yields just b="1"; a repeated key keeps its last value.
+				// "a=&b=1=2" yields just b="1"; a repeated key keeps its last value, so a list
+				// written by encodeQuery comes back as its last non-empty element only.
 				if (keyValueList.length >= 2)
 				{
 					String key = URLDecoder.decode(keyValueList[0], encoding);
@@ -103,26 +114,73 @@
 
 		for (String key : params.keySet())
 		{
-			if (first)
-				first = false;
-			else
-				postParamBuffer.append("&");
-
-			try
+			// A list or an array gives one pair per element. A parameter that cannot be sent gives
+			// no pair at all, and so no separator either.
+			for (String value : textValues(params, key))
 			{
+				if (first)
+					first = false;
+				else
+					postParamBuffer.append("&");
+
 				// Keys and values are UTF-8 form-encoded, so a space becomes "+" and "&" becomes
 				// "%26".
 				postParamBuffer.append(URLEncoder.encode(key, encoding) + "="
-						+ URLEncoder.encode(params.getString(key), encoding));
+						+ URLEncoder.encode(value, encoding));
 			}
-			catch (NullPointerException e)
-			{
-				if (e != null)
-					Log.e("NetworkUtil", e.toString());
-			}
 		}
 
 		return postParamBuffer.toString();
+	}
+
+	// Returns the texts to send for one parameter: one for a single value, one per element for a
+	// list or an array, and none if nothing in it can be sent as text.
+	private static List<String> textValues(Bundle params, String key)
+	{
+		List<String> texts = new ArrayList<String>();
+		Object value = params.get(key);
+
+		if (value instanceof List)
+		{
+			for (Object element : (List<?>) value)
+				addText(texts, key, element);
+		}
+		else if (value != null && value.getClass().isArray() && !(value instanceof byte[]))
+		{
+			// Array also reads primitive arrays such as int[], boxing each element.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+				addText(texts, key, Array.get(value, i));
+		}
+		else
+		{
+			// Byte arrays are binary content, not lists of numbers, so they end up here and are
+			// refused like any other value without a text form.
+			addText(texts, key, value);
+		}
+
+		return texts;
+	}
+
+	private static void addText(List<String> texts, String key, Object value)
+	{
+		if (key != null && hasTextForm(value))
+		{
+			texts.add(value.toString());
+			return;
+		}
+
+		// Only the type is logged, as the value itself may be private.
+		String type = value == null ? "null" : value.getClass().getName();
+		Log.e("NetworkUtil", "Parameter " + key + " is left out, cannot send " + type + " as text");
+	}
+
+	private static boolean hasTextForm(Object value)
+	{
+		return value instanceof CharSequence
+				|| value instanceof Number
+				|| value instanceof Boolean
+				|| value instanceof Character;
 	}
 
 	public static Bundle parseUrl(String url) throws UnsupportedEncodingException, MalformedURLException
